Building a RouterInfo with arguments takes too much setup. A caller has to create a list, create each PactData through its no-argument constructor, call three setters, and attach the list through setArgs. Nested entries need the same steps again, ending in setBundleValue. Any slip, such as forgetting setArgs or passing a list that cannot be serialized, goes unnoticed until later. I would like to append an argument, or a nested entry under an argument, in one call with key, value and vtype. This should work whether or not a list is already held. Existing setters and getters must behave exactly as they do now.

Today RouterInfo and its nested PactData are plain beans. args is a List<PactData> that stays null until someone calls setArgs. PactData has only the implicit no-argument constructor and four setters, and bundleValue stays null until setBundleValue is called. To describe a single argument, a caller writes about half a dozen statements: make a list, make an entry, set key, value and vtype, add it, then call setArgs. A nested bundle repeats the same sequence one level down. The header comment also warns that any list passed to setArgs or setBundleValue must be serializable, so the caller has to pick a suitable list type each time.

The gap is that nothing in the class builds up arguments for you. Most argument entries are a key, a string value and a vtype. A way to append one entry directly to args, and one entry directly to an entry's bundleValue, covers nearly every case. It also removes the question of which list class to use.

I plan two overloads on RouterInfo named addArg. One takes key, value and vtype. The other takes a ready PactData. PactData gets a matching pair named addBundleValue. The three-string versions build an entry through a new PactData constructor taking key, value and vtype. Adding a constructor would remove the implicit no-argument one, so I declare an explicit empty constructor as well. That keeps every existing `new PactData()` compiling. Each adder checks whether its list is null. If so, it starts a new ArrayList, which is serializable and so satisfies the header's rule. Then it appends the entry and returns that same entry. Returning the child rather than the parent fits the nesting. info.addArg("extra", null, "bundle").addBundleValue("id", "7", "int") reads top-down and gives back the nested entry, which can take further children if needed.

I considered a chained builder that returns this. I also considered varargs setters that replace the whole list. A builder style would clash with the bean setters, which return void, and it would add a second way of constructing the object. Replacing the list on each call would throw away entries set earlier. Appending to whatever list is already held keeps setArgs and addArg usable together. A caller can set a base list and then add more entries on top of it.

That choice has one consequence. When a list already came from setArgs or setBundleValue, the adders add to it in place. If that list was fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I don't want to copy the list silently. A copy would break the by-reference behaviour that the rest of the class follows, and it would surprise a caller who kept a reference to the list. So I document the requirement in the header comment next to the existing serializability rule. I also update the comment on args to say it stays null only while neither setArgs nor addArg has been used.

The toString comment on PactData already says nesting must form a tree. The adders make cycles easier to create, for example addBundleValue(entry) on entry itself. A self-check would catch only the most direct case and would suggest more safety than the class provides. So I point the adders' comment at that rule instead of adding a partial check. A null entry is appended as given and prints as null, the same as a null placed into a list by hand today.

Here is an example. A fresh RouterInfo on which nothing has been called prints args=null today. After info.addArg("extra", null, "bundle").addBundleValue("id", "7", "int") it prints args=[PactData{key='extra', value='null', vtype='bundle', bundleValue=[PactData{key='id', value='7', vtype='int', bundleValue=null}]}]. A second example: setArgs(new ArrayList<>(existing)) with two entries, followed by addArg("k", "v", "string"), leaves getArgs() returning that same list object, now with three entries.

The serializable field set does not change. No field is added, removed or retyped, so the stream layout is the same. However, the class declares no serialVersionUID, and the default one is computed from members, so new methods and constructors change it. That matters only if serialized RouterInfo bytes outlive a build. For a launch description that is probably not the case, but it still has to be checked before merging. If stored instances do exist, the older class's UID should be pinned.

Only ArrayList needs a new import. Everything else uses types the file already imports. The existing getters, setters and toString output are untouched, so code that builds these objects by hand behaves as it does now.

A test should cover several cases. A fresh object has null args, and the first addArg produces a list of size one holding the returned entry. A second addArg appends to the same list instance. addArg after setArgs with a mutable list extends that list. The no-argument PactData constructor still gives all-null fields. The three-string constructor and adders store exactly the values passed. addBundleValue returns the child and leaves the parent's other fields alone. Serializing and deserializing an object built only through the adders yields equal toString output, which confirms the created lists meet the header's rule.

@@ -4,11 +4,15 @@
  * entries, each of which can hold its own nested PactData list through bundleValue. The class only
  * stores and prints these values and does not check that intentType or startType hold one of the
  * constants declared at its top. The object and its nested beans serialize as one graph, so any
- * List passed to setArgs or setBundleValue must itself be serializable.
+ * List passed to setArgs or setBundleValue must itself be serializable. Entries can also be
+ * appended one at a time through addArg and addBundleValue, which start an ArrayList when no list
+ * is held yet and otherwise add to the list already held, so a list given to setArgs or
+ * setBundleValue must then also accept additions.
  */
 package com.dalsaria.flames.ui.base.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +48,8 @@
      */
     private Integer flags;
     /**
-     * May be null when no arguments were set, and callers reading it must allow for that.
+     * May be null when no arguments were set through setArgs or addArg, and callers reading it
+     * must allow for that.
      */
     private List<PactData> args;
 
@@ -103,6 +108,25 @@
 
     public void setArgs(List<PactData> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one entry built from the given strings to args, starting a new list first if none
+     * is held, and returns that entry so that nested values can be added through addBundleValue.
+     */
+    public PactData addArg(String key, String value, String vtype) {
+        return addArg(new PactData(key, value, vtype));
+    }
+
+    /**
+     * Appends the given entry to args, starting a new list first if none is held, and returns it.
+     */
+    public PactData addArg(PactData entry) {
+        if (args == null) {
+            args = new ArrayList<>();
+        }
+        args.add(entry);
+        return entry;
     }
 
     /**
@@ -159,6 +183,15 @@
         private String vtype;
         private List<PactData> bundleValue;
 
+        public PactData() {
+        }
+
+        public PactData(String key, String value, String vtype) {
+            this.key = key;
+            this.value = value;
+            this.vtype = vtype;
+        }
+
         public String getKey() {
             return key;
         }
@@ -189,6 +222,27 @@
 
         public void setBundleValue(List<PactData> bundleValue) {
             this.bundleValue = bundleValue;
+        }
+
+        /**
+         * Appends one nested entry built from the given strings to bundleValue, starting a new
+         * list first if none is held, and returns the nested entry. As noted in toString, the
+         * nesting must stay a tree.
+         */
+        public PactData addBundleValue(String key, String value, String vtype) {
+            return addBundleValue(new PactData(key, value, vtype));
+        }
+
+        /**
+         * Appends the given entry to bundleValue, starting a new list first if none is held, and
+         * returns it. The entry must not be this one or contain it.
+         */
+        public PactData addBundleValue(PactData entry) {
+            if (bundleValue == null) {
+                bundleValue = new ArrayList<>();
+            }
+            bundleValue.add(entry);
+            return entry;
         }
 
         @Override
